When the curve screen is opened for an action without a particular trail, it draws only the newest saved trail of that action. Earlier swings are on the device but cannot be reached, and if the newest file is unusable the user is stuck on the empty notice. Let the user tap the device and time label to see all saved trails of the action, newest first, told apart to the second, and pick one to draw. The newest should still come up first, the label should show when there is a choice, and a screen opened with a given trail should behave as now.

When the intent carries no trail text, onCreate asks findLatestTrail for one file, reads it, fills tv_type from its name and draws it. That method walks every file under MyConstants.trailPath, yet it remembers only the one with the greatest time. Everything else it matched is forgotten, so the screen has no means of offering an earlier swing even though it has just looked at its name.

The need follows from what the screen is for. A single curve says little about a stroke; comparing it with the swing before is the natural next step. TrainingPageAdapter starts this activity, probably passing only the action name, so for that entry the newest trail is all a user ever gets.

There is a second cost. If the newest file's text is empty or holds no underscore, onCreate hides the pager and shows tv_null. Perfectly good older files may sit beside it, but nothing on the screen leads to them.

The search therefore has to return all matches in order instead of the best one. I turn findLatestTrail into findTrails, which returns a list sorted by time, newest first. Position 0 is then exactly the file that is picked today, and the list is what the user chooses from. I keep the matching test as it stands: at least three segments, and the decoded name contains type.

Two details of the old loop need care. It starts from latestTime = -1 with a strict comparison, so a file whose first segment parses to a negative number can never win; I keep that by accepting only times of zero or more. The strict comparison also leaves the first file seen in place when times are equal. Collections.sort is stable, so equal times keep the directory listing order and the first one still leads.

I want each name decoded and split once, not again in every comparison while sorting. A small private holder, TrailFile, keeps the file, its time in seconds, the device segment and the hit point. Both the label and the chooser rows read from it, so the rule that the last segment is the hit point still lives in one place.

For the choice itself I use a standard AlertDialog with single choice rows. It needs no new layout or string resource, since the title is the action name and the rows are built from file names, and it marks the trail on display. Previous and next buttons would need a layout change, and swiping is already taken by the pager that holds the charts. The tap target is tv_type, because that label already says which trail is on display.

The label needs a hint, otherwise nobody finds the list. When more than one trail matches I append a ▼ to the text and register the click listener; with a single match the text is as before and a tap does nothing. When the trail comes in the intent the list stays empty, the label shows filename if there is one, and the adapter still gets -1 as the hit point.

The label format stops at minutes, which is not enough for rows. Take two decoded names, 1500000000_A_杀球_3 and 1500000020_A_杀球_5, with type 杀球. The present lines choose the second, show "A   2017-07-14  02:40" in UTC and pass 5 as the point; the first is unreachable. With the new lines the screen opens on the same trail and point, with the mark after the label, and a tap lists "2017-07-14  02:40:20   A" above "2017-07-14  02:40:00   A". In the label's format both would read 02:40, hence a separate rowFormat with seconds. Choosing the second row draws that file with point 3.

Now suppose the newer of those files contains just "abc". Today the user sees the notice and that is the end. With the new lines the notice still appears first, because I do not want to skip silently to another swing, but the label is still filled in and can be tapped. Picking the older file, if it holds two arrays, brings the chart back.

That last step means visibility has to work in both directions. The present code only ever hides the pager and shows tv_null, which is enough when a screen draws once. showTrailOrNotice sets both views every time, so moving from an unusable trail to a good one and back leaves the right one up. tv_null is probably GONE in the layout already, so setting it to GONE for a good trail should change nothing visible; that is worth a look in activity_curve.

Redrawing raises a question about the adapter. The comment in showTrail says setValues may be called only once the pager has built page 0. Whether the adapter copes with a second setValues on charts that are already filled still has to be checked, so I avoid depending on it: showTrail creates a fresh LinechartPageAdapter, sets it on the pager and then posts, the same sequence the screen goes through on first opening. The price is that a newly picked trail starts on the first chart page, which seems acceptable.

Some things I leave alone on purpose. Text that contains an underscore but is otherwise malformed goes on to showTrail just as it does now. The choice is not kept when the activity is recreated, so the screen returns to the newest trail, as a fresh opening does. What Utils.readFile gives for a file deleted after the listing still has to be checked; an empty or null result lands on the notice.

A test should pin down the order and the filter: files given out of order come back newest first, equal times keep their listing order, and names with fewer than three segments, without the action name or with a negative time stay out. On the screen it should check that the first trail matches the one chosen today, that choosing another row changes label, point and curves, that going from an unusable trail to a good one swaps the notice for the pager, and that a given trail2show leaves the label without the mark and untappable.

@@ -1,6 +1,7 @@
 /*
  * Draws the speed and force curves of one swing trail in a paging chart. onCreate either takes the
- * trail text from the intent or reads the newest matching trail file. showTrail then splits the
+ * trail text from the intent or lists the matching trail files and shows the newest one; a tap on
+ * the label with the time lets the user pick another one. showTrail then splits the
  * text into two JSON string arrays and turns them into chart entries. The data reaches the adapter
  * only after the pager has laid out, and an empty notice replaces the pager when no usable trail
  * is found.
@@ -8,6 +9,8 @@
 package com.example.kulangxiaoyu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,13 +36,15 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 挥拍轨迹曲线：画一条轨迹文件里的速度和力量曲线。
  * 轨迹文件由 Realtime_child1Activity、StartEntry 写在 MyConstants.trailPath 下,
  * 文件名为 URL 编码的 "秒_设备名_动作_击球点", 内容为 "速度JSON数组_力量JSON数组"。
- * 传入 trail2show 时画这条轨迹; 只传 type 时画这个动作最新的一条轨迹。
+ * 传入 trail2show 时画这条轨迹; 只传 type 时先画这个动作最新的一条轨迹, 点时间标签可以换一条。
  */
 public class CurveActivity extends Activity implements View.OnClickListener {
 
@@ -56,6 +61,15 @@
     private String type;
     private Gson gson;
     private SimpleDateFormat f;
+    /**
+     * Format of the chooser rows; it has seconds because several swings can share one minute.
+     */
+    private SimpleDateFormat rowFormat;
+    /**
+     * Trails of this action, newest first; it stays empty when the intent brings the trail.
+     */
+    private ArrayList<TrailFile> trails = new ArrayList<TrailFile>();
+    private int shownTrail = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,7 @@
         TranslucentSystemBarUtils.translucentSystemBar(true, false, this, R.color.daohanglan);
         gson = new Gson();
         f = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+        rowFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
         type = getIntent().getStringExtra("type");
         String trail = getIntent().getStringExtra("trail2show");
         String filename = getIntent().getStringExtra("filename");
@@ -74,39 +89,70 @@
         tv_type = (TextView) findViewById(R.id.tv_type);
         tv_null = (TextView) findViewById(R.id.tv_null);
         linechartpager = (ViewPager) findViewById(R.id.linechartpager);
-        mAdapter = new LinechartPageAdapter(this);
-        linechartpager.setAdapter(mAdapter);
         tv_head.setText(type);
 
-        // Hit point handed to the adapter; it stays -1 when the trail comes from the intent, since
-        // only file names carry it.
-        int point = -1;
         if (TextUtils.isEmpty(trail)) {
-            // 没有指定轨迹, 找这个动作最新的轨迹文件, 文件名里带着时间和击球点
-            File latest = findLatestTrail();
-            if (latest != null) {
-                trail = Utils.readFile(latest.getAbsolutePath());
-                // findLatestTrail only returns names with at least three '_' segments, so parts[1]
-                // and the last segment exist here.
-                String[] parts = decodeName(latest).split("_");
-                // Segment 0 is in seconds, so multiplying by 1000 gives the milliseconds Date
-                // expects; the second segment is shown beside the formatted time.
-                tv_type.setText(parts[1] + "   " + f.format(new Date(StringUtils.parseStringToLongSafe(parts[0]) * 1000)));
-                // The last segment is the hit point; with four segments that is parts[3].
-                point = (int) StringUtils.parseStringToLongSafe(parts[parts.length - 1]);
+            // 没有指定轨迹, 列出这个动作的轨迹文件, 先画最新的一条
+            trails = findTrails();
+            if (trails.size() > 1) {
+                tv_type.setOnClickListener(this);
+            }
+            if (!trails.isEmpty()) {
+                selectTrail(0);
+                return;
             }
         } else if (filename != null) {
             tv_type.setText(filename);
         }
-
+        // Only file names carry the hit point, so it is -1 here.
+        showTrailOrNotice(trail, -1);
+    }
+
+    /**
+     * Labels and draws the trail at this position of the list.
+     */
+    private void selectTrail(int index) {
+        TrailFile chosen = trails.get(index);
+        shownTrail = index;
+        // The time is in seconds, so multiplying by 1000 gives the milliseconds Date expects.
+        String label = chosen.device + "   " + f.format(new Date(chosen.time * 1000));
+        // The mark tells the user that a tap on the label opens the list.
+        tv_type.setText(trails.size() > 1 ? label + " ▼" : label);
+        showTrailOrNotice(Utils.readFile(chosen.file.getAbsolutePath()), chosen.point);
+    }
+
+    private void showTrailOrNotice(String trail, int point) {
         // showTrail reads both data[0] and data[1], so text without '_' goes to the empty notice
-        // instead.
-        if (TextUtils.isEmpty(trail) || !trail.contains("_")) {
-            linechartpager.setVisibility(View.GONE);
-            tv_null.setVisibility(View.VISIBLE);
-        } else {
+        // instead. Both views are set each time, since the previous trail may have differed.
+        boolean usable = !TextUtils.isEmpty(trail) && trail.contains("_");
+        linechartpager.setVisibility(usable ? View.VISIBLE : View.GONE);
+        tv_null.setVisibility(usable ? View.GONE : View.VISIBLE);
+        if (usable) {
             showTrail(trail, point);
         }
+    }
+
+    /**
+     * 列出这个动作的全部轨迹, 选中哪条就画哪条
+     */
+    private void showTrailChooser() {
+        String[] rows = new String[trails.size()];
+        for (int i = 0; i < rows.length; i++) {
+            TrailFile item = trails.get(i);
+            rows[i] = rowFormat.format(new Date(item.time * 1000)) + "   " + item.device;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(type)
+                .setSingleChoiceItems(rows, shownTrail, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != shownTrail) {
+                            selectTrail(which);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -127,6 +173,9 @@
         for (int i = 0; i < speeds.size(); i++) {
             labels.add(Integer.toString(i));
         }
+        // 每条轨迹用新的适配器, 换轨迹时和第一次打开走同样的流程
+        mAdapter = new LinechartPageAdapter(this);
+        linechartpager.setAdapter(mAdapter);
         // setValues 要等 ViewPager 建好第 0 页之后才能调用, 所以放到布局完成后
         linechartpager.post(new Runnable() {
             @Override
@@ -151,17 +200,16 @@
     }
 
     /**
-     * 解码后的文件名含有 type 的轨迹里, 时间（名字第一段, 秒）最大的一条
-     */
-    private File findLatestTrail() {
+     * 解码后的文件名含有 type 的全部轨迹, 按时间（名字第一段, 秒）从新到旧排列
+     */
+    private ArrayList<TrailFile> findTrails() {
+        ArrayList<TrailFile> found = new ArrayList<TrailFile>();
         // listFiles returns null when the directory is missing or unreadable, which ends the
         // search with no result.
         File[] files = new File(MyConstants.trailPath).listFiles();
         if (files == null || type == null) {
-            return null;
-        }
-        File latest = null;
-        long latestTime = -1;
+            return found;
+        }
         for (File file : files) {
             String name = decodeName(file);
             String[] parts = name.split("_");
@@ -171,13 +219,37 @@
                 continue;
             }
             long time = StringUtils.parseStringToLongSafe(parts[0]);
-            // The strict comparison keeps the first file seen among files with equal times.
-            if (time > latestTime) {
-                latestTime = time;
-                latest = file;
-            }
-        }
-        return latest;
+            // A negative time cannot date a swing.
+            if (time >= 0) {
+                found.add(new TrailFile(file, time, parts));
+            }
+        }
+        // The sort is stable, so files with equal times keep the order in which they were seen.
+        Collections.sort(found, new Comparator<TrailFile>() {
+            @Override
+            public int compare(TrailFile a, TrailFile b) {
+                return Long.valueOf(b.time).compareTo(a.time);
+            }
+        });
+        return found;
+    }
+
+    /**
+     * 一个轨迹文件, 以及文件名里的时间（秒）、设备名和击球点
+     */
+    private static class TrailFile {
+        final File file;
+        final long time;
+        final String device;
+        final int point;
+
+        TrailFile(File file, long time, String[] parts) {
+            this.file = file;
+            this.time = time;
+            this.device = parts[1];
+            // The last segment is the hit point; with four segments that is parts[3].
+            this.point = (int) StringUtils.parseStringToLongSafe(parts[parts.length - 1]);
+        }
     }
 
     private String decodeName(File file) {
@@ -192,6 +264,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_type:
+                showTrailChooser();
+                break;
             case R.id.ib_backarrow:
                 finish();
                 break;
